On the team card edit screen, the outcome of one save survives into the next. If a save fails and the retry succeeds, the state holds the error message as well as the success message, and the same happens the other way round. The old message also stays while a new save is running and after the card number has been replaced. A state should carry only the message of the save it describes: none while saving, one after the result, none once the number is replaced. Card number, instruction text and updating flag should behave as now.

The save transitions all start from an existing Edit and call copy on it. That is convenient, but copy carries over everything it is not told to change. toLoadingUiState names only updating, so both successMessage and errorMessage come through. toSuccessUiState names teamCardNumber, updating and successMessage, so an earlier errorMessage comes through. toErrorUiState does the reverse, and its comment says outright that any earlier successMessage is kept. The cause is the same in each: the outcome of the previous save is treated as part of the form, when it belongs to one attempt only.

A retry shows it best. Take an Edit with teamCardNumber "9300" whose last save failed, so errorMessage is set. Today toLoadingUiState gives "9300" with updating true and the error still there. toSuccessUiState with cardNumber "9300" then gives updating false, the success modal and the old error modal in one state. Whatever the screen does with two modals, one of them is wrong. With the new lines the loading state holds "9300", the same info, updating true and neither message, and the success state holds only the success modal.

The opposite order matters as much. Suppose "9300" was saved, so successMessage is set, and the user then replaces the number with "9411" and saves again, this time with a failure. At present toEditCardWithTeamCardNumberUiState keeps the success modal beside "9411", a number that has not been saved at all, and toErrorUiState then adds the error modal next to it. Under the new lines the replaced number comes with no message, and the failed save yields "9411" with the error modal alone.

It is tempting to clear the messages only in toLoadingUiState, since a result normally follows a loading state. I don't want to depend on that. The view model passes a value called editState to the loading, success and error calls alike, and it is probably the same Edit, taken before the save began. If so, the success and error states are derived from the state before loading, and anything loading cleared would come straight back. Each transition therefore has to be right by itself, whichever Edit it is given.

For the mechanism I could keep copy and pass null for the unwanted message. That would rest on both fields being nullable, which is probably so but is decided where Edit is declared. Constructing a fresh Edit and naming only what should survive is the better fit: a message that is not mentioned falls back to its default, which is probably the absence of a message. It also reads the right way round, because each function lists what it keeps instead of what it remembers to wipe. I still have to check that Edit gives both messages a default and has no further property that would need carrying.

The cost of that choice is that everything worth keeping must now be written out. The instruction text is the easy one to lose, so loading, success and error all pass uiState.info through unchanged instead of asking the resource provider again. Loading and error also pass uiState.teamCardNumber, so a failed save still leaves the user's number in place to correct. Success goes on taking the number from its cardNumber argument, as it does now.

Replacing the number needs one more piece of care. The present copy leaves updating alone, so a number that changes while a save is running keeps updating true. A bare new Edit would probably reset the flag and make the screen look idle in the middle of a request. I pass uiState.updating explicitly so that only the messages change there. The info for that transition still comes from editCardInstructionsMessage.

Signatures and return types stay as they are, so the view model calls compile unchanged. What it notices is only that stale messages are gone. Two comments do need attention. The one on toErrorUiState promises that an earlier successMessage is kept, which stops being true, and the header describes the save steps as copies. I correct both and put a short remark on the other transitions, so that nobody turns them back into copy calls for brevity.

Tests should begin with an Edit that already has both messages set, since a clean one would pass today. From it, loading should give neither message and updating true, success only the success modal, and error only the error modal with the number kept. Replacing the number should give neither message, and should be tried with updating both true and false to pin that the flag is preserved. Each save case should also compare info with a distinctive input value, because dropping that field is the likeliest slip in this approach.

@@ -1,7 +1,9 @@
 /*
  * Builds and transitions ManageTeamCardUiState values, taking instruction, title and message text
  * from TeamCardResourceProvider. A blank card number starts the screen in Edit and any other
- * starts it in View. Saving moves Edit to an updating copy and then to a success or error copy.
+ * starts it in View. Saving moves Edit to an updating state and then to a success or error state.
+ * The updating state carries no message, and each result carries only its own. Replacing the
+ * number of an Edit drops the message of the last save as well.
  * The screen can switch between View and Edit while keeping the number.
  */
 package nz.co.garvatia.wow.screens.teamcard.ui
@@ -28,12 +30,23 @@
             )
         }
 
-    fun toLoadingUiState(uiState: Edit): Edit = uiState.copy(
+    /**
+     * Builds a new Edit rather than copying, so the message of an earlier save is gone while the
+     * next save runs.
+     */
+    fun toLoadingUiState(uiState: Edit): Edit = Edit(
+        teamCardNumber = uiState.teamCardNumber,
+        info = uiState.info,
         updating = true,
     )
 
-    fun toSuccessUiState(uiState: Edit, cardNumber: String): Edit = uiState.copy(
+    /**
+     * Carries only successMessage. An errorMessage in the given state belongs to an earlier save
+     * and is dropped, whether or not the state went through toLoadingUiState.
+     */
+    fun toSuccessUiState(uiState: Edit, cardNumber: String): Edit = Edit(
         teamCardNumber = cardNumber,
+        info = uiState.info,
         updating = false,
         successMessage = Modal(
             title = resourceProvider.cardSavedSuccessTitle,
@@ -42,10 +55,13 @@
     )
 
     /**
-     * Clears updating but keeps teamCardNumber and any earlier successMessage, because copy
-     * replaces only the named fields.
+     * Clears updating and keeps teamCardNumber, so the user can correct it and try again.
+     * Carries only errorMessage. A successMessage in the given state belongs to an earlier save
+     * and is dropped.
      */
-    fun toErrorUiState(uiState: Edit, error: Throwable): Edit = uiState.copy(
+    fun toErrorUiState(uiState: Edit, error: Throwable): Edit = Edit(
+        teamCardNumber = uiState.teamCardNumber,
+        info = uiState.info,
         updating = false,
         errorMessage = Modal(
             title = resourceProvider.cardSaveErrorTitle,
@@ -67,8 +83,13 @@
         info = resourceProvider.editCardInstructionsMessage,
     )
 
-    fun toEditCardWithTeamCardNumberUiState(uiState: Edit, teamCardNumber: String): Edit = uiState.copy(
+    /**
+     * Drops both messages, because they describe a save of the number being replaced. Keeps
+     * updating, because a save that is still running is not stopped by the new number.
+     */
+    fun toEditCardWithTeamCardNumberUiState(uiState: Edit, teamCardNumber: String): Edit = Edit(
         teamCardNumber = teamCardNumber,
         info = resourceProvider.editCardInstructionsMessage,
+        updating = uiState.updating,
     )
 }
